In a single chat, nothing tells the reader where one day ends and the next begins: every message row is bound as if it never starts a new day, even though the rows accept that information. Please have the first message of each calendar day, in the device's time zone, bound as a new day, including the oldest loaded message. It should not be grouped with a message from before midnight. Follow and cocktail_met notices and messages without a timestamp can't carry the marker, so it should go to the day's first message that can.

The row binding already has a slot for this. The calls for the other user's message, the own message and the greeting each take an isNewDay argument, and all three pass the literal false. So however the holders react to a true value, they never receive one from here. What is missing is the decision itself, which belongs in the adapter because only the adapter knows a row's neighbours.

The direction of the list matters. The binding compares a row with the one at position + 1, and the comment on continuity subtracts the next createdAt from the current one and checks for less than an hour. That only makes sense if the next row is the older one, so the list runs newest first. The first message of a day is therefore the row whose older neighbour, at a higher position, falls on another date. The last position holds the oldest loaded message, which has nothing before it and should open its day too.

Take two messages from the same sender, one at 23:50 on 3 March and one at 00:10 on 4 March, at positions 1 and 0 of a two-row list. They are 1,200,000 ms apart, below the 3,600,000 limit, so today position 0 is bound with isContinuous true and isNewDay false. With the new rule position 0 gets isNewDay true and isContinuous false. Position 1 also gets isNewDay true, because no older message exists, and its isContinuous stays false through the hasNext guard.

I turn continuity off on a new day deliberately. Continuity probably lets a holder draw a row as part of the group before it, and a day marker between two rows contradicts that. Leaving both flags true would ask the holder to attach a message to its predecessor and separate it at the same time. The combination goes into the value computed while binding, not into the isContinuous function, because MultipleChatThreadAdapter calls that function as well and should keep getting the answers it gets now. isSameUser stays a plain comparison of senders, since a date change does not alter who wrote the message.

Comparing only with the immediate neighbour would be simpler, but it loses markers. Suppose the list holds, newest first, a text from 4 March at 09:05, a follow notice from 4 March at 09:00 and a text from 3 March. The follow row is probably drawn without any day argument, and the same goes for cocktail_met. A neighbour check would see that the 09:05 text shares its date with the follow notice and leave it unmarked, so 4 March would have no marker at all. Skipping rows that cannot carry the marker makes the 09:05 text compare with 3 March and receive true, where today it receives false.

Messages without a timestamp get the same treatment. createdAt is nullable, and a missing time gives no date to compare, so such a message is never marked. It is also passed over when a newer message looks for its predecessor. Otherwise an undated row between two messages of one day would either produce a second marker or need a guess about its date. One small helper returns the usable time or null for both cases, which keeps the rule for being marked and the rule for being skipped identical.

For the date comparison I use Calendar with the default time zone and check the year together with the day of the year. Dividing the milliseconds by the length of a day would be shorter, but it would cut days at midnight UTC, which is the wrong moment for most readers. Checking the day of the year alone would treat the same date in two different years as one day. Calendar is also available at every Android API level, so it makes no demand on the minimum version.

The cost is modest. The search for an older message normally stops after one step and only goes further across notices or undated rows, and each bound message row creates at most two Calendar objects. When older history arrives, the row that used to be the oldest may stop being the first of its day, so it has to be bound again. The whole list probably gets refreshed after an insertion, which would cover that, but it is worth checking.

The new helpers are private, so they cannot collide with anything a subclass declares. The group chat adapter has its own onBindViewHolder, so its rows only change if it hands some of them to this implementation, which also needs a look. The comment saying that both flags are false on the last row needs to name the two flags it means, because the new one is normally true there.

Tests should pin down the midnight pair, two messages on one date, the oldest row, a follow or cocktail_met notice opening a day, an undated message between two dated ones, and equal dates in different years. They should set a fixed default time zone so that midnight falls where the test expects it. What each holder actually shows for a true isNewDay should be checked on a device, since this path passes only false today.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Calendar
 
 open class SingleChatThreadAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -118,12 +119,15 @@
             // 次のメッセージが同じユーザーによるものかどうかを確認する
             val hasNext = position < messageList.size - 1
             // Neighbouring rows are compared with the next message, at position + 1, not the
-            // previous one. The last row has no next message, so both flags are false there.
+            // previous one. The last row has no next message, so isContinuous and isSameUser are
+            // false there.
             val nextMessage =
                 if (hasNext) getItem(position + 1) else null
+            val isNewDay = isNewDay(position)
             // Continuous means both timestamps are present, the next message is not a greeting or
             // follow, and current createdAt minus next createdAt is under 3600000 ms (one hour).
-            val isContinuous = hasNext && isContinuous(message, nextMessage)
+            // A message that opens a new day always starts a new group.
+            val isContinuous = hasNext && !isNewDay && isContinuous(message, nextMessage)
             // isSameUser alone would treat two messages with null user ids as the same user. The
             // hasNext guard keeps the last row false.
             val isSameUser = hasNext && isSameUser(message, nextMessage)
@@ -134,7 +138,7 @@
                         context,
                         message,
                         isContinuous,
-                        isNewDay = false,
+                        isNewDay = isNewDay,
                         isTempMessage = false,
                         isSameUser = isSameUser,
                         otherUser = getUser(position),
@@ -148,7 +152,7 @@
                         context,
                         message,
                         isContinuous,
-                        isNewDay = false,
+                        isNewDay = isNewDay,
                         isTempMessage = false,
                         false,
                     )
@@ -178,7 +182,7 @@
                         context,
                         message,
                         isContinuous,
-                        isNewDay = false,
+                        isNewDay = isNewDay,
                         isTempMessage = false,
                         otherUser = getOtherUser(),
                     )
@@ -419,6 +423,44 @@
      */
     protected fun isSameUser(currentMsg: MessageVo?, precedingMsg: MessageVo?): Boolean {
         return currentMsg?.user?.id == precedingMsg?.user?.id
+    }
+
+    /**
+     * Checks if the message at the given position is the first one of its calendar day that can
+     * show a day marker. Older messages are at higher positions.
+     *
+     * @param position The position of the message being considered.
+     * @return True if the closest older message able to show a marker was sent on another day, or
+     * if there is no such message. Always false for a message that cannot show a marker.
+     */
+    private fun isNewDay(position: Int): Boolean {
+        val createdAt = getDayMarkerTime(getItem(position)) ?: return false
+        for (olderPosition in position + 1 until messageList.size) {
+            val olderCreatedAt = getDayMarkerTime(getItem(olderPosition)) ?: continue
+            return !isSameDay(createdAt, olderCreatedAt)
+        }
+        return true
+    }
+
+    /**
+     * Returns the creation time of a message that can show a day marker. Follow and cocktail tip
+     * rows have no marker, so they give null, as does a message without a timestamp.
+     */
+    private fun getDayMarkerTime(message: MessageVo?): Long? {
+        return when (message?.messageType) {
+            "follow", "cocktail_met" -> null
+            else -> message?.createdAt
+        }
+    }
+
+    /**
+     * Checks if two times in milliseconds fall on the same date in the device's time zone.
+     */
+    private fun isSameDay(firstTime: Long, secondTime: Long): Boolean {
+        val firstDay = Calendar.getInstance().apply { timeInMillis = firstTime }
+        val secondDay = Calendar.getInstance().apply { timeInMillis = secondTime }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
